Right now the only way to keep the memory monitor from starting is to leave ApmMemMonitorComponent out of the options. That means rebuilding the app. Integrators want to switch it off at launch for a single run, for example while chasing a startup regression. They want to do this without touching code. Add a JVM system property, `apm.memmonitor.disabled`. When it is `true`, the monitor is not created even if the options request it, and a log line says why.

Today `createMemMonitor` makes one decision. It checks whether `options.getComponents()` contains `ApmMemMonitorComponent.class`, where the options come from `apmContext.getOptions()`. If so, it builds the monitor and logs how long `ApmMemMonitor.create` took. Otherwise it returns null. That list is fixed when the host app builds its options, so nothing at runtime can veto the monitor. The factory runs eagerly at startup because the component is marked `eagerInDefaultApp`. That makes it exactly the kind of work someone may want to switch off briefly without a new build.

I want a veto, not a second way to opt in. The options list stays the single source of truth for enabling the monitor. The property can only subtract. A launch flag can never switch on a feature the app never asked for.

There are other levers. I could pull a flag from `SettingProvider`, but that belongs to server-driven settings, and I won't invent a key there. I could add a field to the options, but that is the rebuild I am trying to avoid. A system property needs only the standard library, and it can be set on the command line or early in process setup.

I'll keep the property name in a package-private constant and put the read in a small static helper. The helper uses `Boolean.parseBoolean(System.getProperty(...))`. An unset property yields null and parses to false, so current behaviour is unchanged by default. Matching is case-insensitive for "true", and any other text such as "yes" or "1" counts as not disabled. I catch `SecurityException` and treat it as not disabled, so a restricted environment keeps today's behaviour.

In the factory I compute `requested` once. If it is true and the property vetoes it, I get the "MemMonitor"-scoped logger and log that the monitor was disabled by the property, naming it. Then I return null. That is the same value as the existing not-enabled branch, so the existing comment's note about `ApmMemMonitor.getInstance` throwing still applies. I update that comment to mention the veto. If the monitor was never requested, nothing is logged, exactly as now. The property is read when the factory runs. With eager init that is during startup, so it must be set before the APM components are initialised. I'll say so in the constant's comment.

Examples. With the component listed and the property unset, both the present code and the new code build the monitor and log the creation time. With the component listed and `-Dapm.memmonitor.disabled=true`, the present code still builds it. The new code logs "MemMonitor disabled by system property apm.memmonitor.disabled" and returns null. A test should pin down several cases. Unset, "false" and "yes" still create the monitor. "true" and "TRUE" return null. When the component is absent, the result is null with or without the property. Each test should clear the property afterwards so others are not affected.

@@ -28,6 +28,22 @@
 
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
 
+    /**
+     * JVM system property that switches the memory monitor off for this run even when
+     * ApmMemMonitorComponent is listed in the options. Only "true" (case-insensitive) disables it;
+     * any other value, or no value, leaves the options decision unchanged. It is read when the
+     * factory runs, which is at startup, so it must be set before the components are initialised.
+     */
+    static final String DISABLE_PROPERTY = "apm.memmonitor.disabled";
+
+    private static boolean isDisabledByProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<Component<?>> getComponents() {
         // The container must provide every required dependency before the factory runs, and
@@ -56,9 +72,16 @@
     private ApmMemMonitor createMemMonitor(ComponentContainer componentContainer) {
         ApmContext apmContext = componentContainer.get(ApmContext.class);
         ApmOptions options = apmContext.getOptions();
-        // The opt-in check uses the options from ApmContext. When the feature is not enabled it
-        // returns null, which later makes ApmMemMonitor.getInstance throw.
-        if (options.getComponents().contains(ApmMemMonitorComponent.class)) {
+        // The opt-in check uses the options from ApmContext, and the DISABLE_PROPERTY system
+        // property can veto it. When the feature is not enabled or is vetoed it returns null,
+        // which later makes ApmMemMonitor.getInstance throw.
+        boolean requested = options.getComponents().contains(ApmMemMonitorComponent.class);
+        if (requested && isDisabledByProperty()) {
+            componentContainer.get(Logger.class).getLogger("MemMonitor")
+                    .i("MemMonitor disabled by system property " + DISABLE_PROPERTY);
+            return null;
+        }
+        if (requested) {
             // The logger is scoped under the tag MemMonitor and is shared by the monitor, the key
             // stores and JavaMemMonitor.
             Logger log = componentContainer.get(Logger.class).getLogger("MemMonitor");
